The download and upload rows of the host speed screen show a host's limit only as an absolute speed. That says little on its own: the same figure can be nearly the whole line at one home and a sliver of it at another, and the user has to know the bandwidth to judge it. Once the router has reported its bandwidth, each row should also show what share of the maximum the limit takes, as a percentage. Unlimited hosts, and rows whose bandwidth is not yet known, should read as they do now.

Today refreshLimitText puts the result of AppUtils.formatSpeed for the host's download and upload limits straight into the two text views, and that is all a row says. A limit of 500 reads the same whether the line can carry 1000 or 12000. The information that would give it meaning is already in this class: setDownloadLimit and setUploadLimit receive a maximum bandwidth and scale the picker tables from the last entry of each array, yet nothing of that reaches the rows.

The reference for the percentage should be that last entry, not the raw bandwidth argument. The loops fill the other entries by multiplying the top by DOWNLOAD_RATIOS or UPLOAD_RATIOS, so a share measured against the top agrees with the scale the user picks from, apart from the rounding the label builders probably apply. A share against the raw argument could give odd figures for presets meant as plain fractions, and it would need care about units that the tables have already settled.

I cannot simply read the last array entry whenever the rows are drawn, though. The arrays start with fixed values; the upload table ends in 200 before any bandwidth has arrived. A host limited to 100 would then claim to use 50% of a line nobody has measured. So I keep two separate numbers, downloadTop and uploadTop, which stay at 0 until the matching setter has finished its work. Zero means unknown, and the row then shows only the speed. Keeping them separate also lets one direction show its share while the other is still waiting.

The text itself goes through a small helper, appendShare, that takes the already formatted speed, the limit and the top. I leave the calls to formatSpeed where they are, so the speed part of the row does not change, and the helper only adds to the end. The alternative is to put the percentage into the picker labels as well, but those strings are rebuilt in place and the wheel is a narrower space; the question "how much is this host allowed" belongs to the row.

Take a download top of 4000 and a host limit of 2000. The present lines show the formatted 2000 and nothing more; the new ones show the same text followed by (50%) in an English locale. With a limit of 100 against the same top the share is 0.025, which becomes (2.5%). That second case is why I allow one fraction digit: the default percent format has none, and a 2.5 percent step would come out as a whole number that matches no ratio in the table. Whole shares do not gain a trailing zero, since only the maximum digit count is raised.

NumberFormat.getPercentInstance takes care of the decimal separator and the position of the percent sign for the user's locale, which a hand-built string would get wrong in some languages. It needs one import from the standard library and no new string resource.

The edges are few. Unlimited is -1 in the picker tables, and a negative limit has no share, so anything at or below zero returns the text untouched. The same test on the top covers the unknown state and also protects the division, should an upload bandwidth below zero ever lead to a top that is not positive. A tiny limit, such as 3 against 4000, would round to 0.1% although it is less; below a tenth of a percent I show (<0.1%), which also keeps a very small limit from reading as 0%. A limit above the top is shown as more than 100%, because that is true and tells the user the limit has no effect.

Timing matters as well. The rows are filled in initViews, while the bandwidth comes from a router request and so probably arrives later. The setters therefore have to redraw the rows, or the share would only turn up after some other refresh. I do not know from this code which thread the callback uses, so the redraw goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

One consequence needs checking: if the wheel listener writes into the host while the picker is open, a bandwidth arriving at that moment would show the interim value in the row a little early. That seems harmless, as the row would still display what the host object holds.

A test should pin down that the rows are unchanged before any bandwidth is set, that 2000 against a top of 4000 adds 50%, that 100 against 4000 adds 2.5%, and that -1 adds nothing even with a known top. It should also set only the download bandwidth and confirm that the upload row stays bare, and fix the locale, since the percentage text depends on it.

@@ -2,7 +2,8 @@
  * Sets per-host speed limits for the Host passed in the "host" intent extra. Tapping the download
  * or upload row opens a bottom popup whose picker lists preset limits, preselecting the one
  * nearest the host's current limit. The presets start as fixed tables and are rescaled from a
- * maximum bandwidth by setDownloadLimit and setUploadLimit, which also rebuild the picker labels;
+ * maximum bandwidth by setDownloadLimit and setUploadLimit, which also rebuild the picker labels
+ * and let the two rows show which share of that maximum the host's limit takes;
  * initPopup requests the router's bandwidth. A separate button adds the host to a blacklist after
  * a dialog and a second confirmation.
  */
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.zennovio.picker.PickerView;
 import com.zennovio.wheel.adapter.ArrayWheelAdapter;
 import com.obrelor.router.app.R;
@@ -70,6 +73,13 @@
 			700, 800, 900, 1000 };
 	protected int uploadLimits[] = { -1, 5, 10, 15, 20, 30, 40, 50, 60, 80,
 			100, 120, 140, 160, 200 };
+
+	/**
+	 * Last picker entries as scaled from a reported bandwidth, in the unit of the limits. They
+	 * stay 0 until then, because the starting tables say nothing about the real line.
+	 */
+	private int downloadTop = 0;
+	private int uploadTop = 0;
 
 	boolean limitsModified;
 
@@ -128,16 +138,38 @@
 	}
 
 	/**
+	 * Adds the share of top that limit takes, for example " (50%)". The text stays as it is for an
+	 * unlimited or zero limit and while top is unknown. A share below a tenth of a percent reads
+	 * as less than that, and a limit above top reads as more than 100%.
+	 */
+	private String appendShare(String text, double limit, int top) {
+		if (limit <= 0.0D || top <= 0) {
+			return text;
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		// One digit, so that the 2.5% and 7.5% steps of the ratio tables are not rounded away.
+		percent.setMaximumFractionDigits(1);
+		double share = limit / top;
+		if (share < 0.001D) {
+			return text + " (<" + percent.format(0.001D) + ")";
+		}
+		return text + " (" + percent.format(share) + ")";
+	}
+
+	/**
 	 * Shows the host's current limits formatted by AppUtils.formatSpeed, always gray and not bold.
+	 * Once the bandwidth is known, each limit is followed by its share of the top picker entry.
 	 */
 	final void refreshLimitText() {
-		downloadLimitText.setText(AppUtils.formatSpeed(host
-				.getDownloadLimit()));
+		downloadLimitText.setText(appendShare(
+				AppUtils.formatSpeed(host.getDownloadLimit()),
+				host.getDownloadLimit(), downloadTop));
 		downloadLimitText.setTextColor(getResources().getColor(
 				R.color.speed_limited_gray));
 		downloadLimitText.getPaint().setFakeBoldText(false);
-		uploadLimitText .setText(AppUtils.formatSpeed(host
-				.getUploadLimit()));
+		uploadLimitText.setText(appendShare(
+				AppUtils.formatSpeed(host.getUploadLimit()),
+				host.getUploadLimit(), uploadTop));
 		uploadLimitText.setTextColor(getResources().getColor(
 				R.color.speed_limited_gray));
 		uploadLimitText.getPaint().setFakeBoldText(false);
@@ -289,6 +321,8 @@
 		}
 
 		buildDownloadLabels();
+		downloadTop = downloadLimits[downloadLimits.length - 1];
+		postLimitTextRefresh();
 	}
 
 	protected void setUploadLimit(int maxBandwidth) {
@@ -311,6 +345,20 @@
 		}
 
 		buildUploadLabels();
+		uploadTop = uploadLimits[uploadLimits.length - 1];
+		postLimitTextRefresh();
+	}
+
+	/**
+	 * Redraws the rows after a bandwidth has arrived, whichever thread delivered it.
+	 */
+	private void postLimitTextRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshLimitText();
+			}
+		});
 	}
 
 	@Override
